The cross-process lock helper can only take an exclusive lock on its file. Code that only reads shared files from several processes has to queue behind every other reader, even though readers never conflict. Callers need to be able to ask for a shared lock instead, so readers can hold it together while a writer still waits for all of them. A holder should also report which mode it was actually granted. The existing two-argument call must keep its current exclusive, blocking behaviour, including returning null on failure.

Today acquireLock opens, or creates, the named file under the files directory through a RandomAccessFile in "rw" mode and calls channel.lock(). That call takes an exclusive lock over the whole file and blocks until it is granted. The holder keeps the channel in target and the FileLock in payload, and releaseLock frees the lock before closing the channel. There is no way to ask for anything but an exclusive lock. Any role that only reads the guarded data still serializes with every other reader in every process.

FileChannel already supports both modes through lock(position, size, shared). The no-argument lock() is defined as lock(0L, Long.MAX_VALUE, false). So the lock code can call the three-argument form with position 0 and size Long.MAX_VALUE, and pass the requested mode through. With shared false the call is identical to what runs today. The channel is opened read-write, so both a shared lock, which needs a readable channel, and an exclusive one, which needs a writable one, are allowed on it.

I keep acquireLock(Context, String) and make it delegate with shared set to false. Tests and other code rely on that signature and on getting back a holder whose target is the FileChannel. I considered a separately named method for shared locks. A boolean on an overload keeps a single body for the open, lock and cleanup path, so the failure handling cannot drift between two copies. I am not switching to tryLock either. The existing contract is that the call blocks until the lock is held, and a shared caller should wait for a writer in the same way.

The holder should also say which mode it ended up with. FileLock.isShared() reports the mode actually granted, and the platform may hand out an exclusive lock when a shared one was asked for and the OS cannot provide it. So a small isSharedLock accessor reads payload instead of remembering the argument. Like releaseLock, it is only meaningful on holders built by acquireLock, and the javadoc says so. Callers must already check the result of acquireLock for null before using it.

Edge cases stay as they are. Inside one JVM, a second overlapping lock on the same file throws OverlappingFileLockException whatever the mode. That exception is already caught, logged under CrossProcessLock, and turned into null after the channel is closed. A shared request inside a single process therefore behaves like today's exclusive one. The sharing only shows up between processes. A name that refers to a directory, such as "a-dir", still fails when the RandomAccessFile is opened. That failure is probably a FileNotFoundException, which is an IOException, so the result is null in both modes.

Two examples. First, acquireLock(app, "cross.lock") today and afterwards: lock() or lock(0, Long.MAX_VALUE, false) is taken, the holder's isSharedLock returns false, and releaseLock followed by a second acquire succeeds as before. Second, process A calls acquireLock(context, "cross.lock", true) and process B makes the same call while A still holds it. B now gets its holder at once instead of blocking until A calls releaseLock, and both holders report isSharedLock as true. A third process asking with shared false still blocks until both have released.

Besides the new overload and accessor, a few comments need to stay true. The constructor javadoc for the FileChannel/FileLock pair says it holds a cross-process file lock, and should now mention that the lock may be exclusive or shared. The class header lists the roles and should say the same. The original acquireLock javadoc describes blocking on channel.lock() for the exclusive lock. That stays accurate once the method delegates, but the detailed contract moves to the new method, and the old one points at it.

A test should pin down three things. The two-argument form still yields a non-shared lock. The three-argument form with true yields a holder whose isSharedLock is true on a normal filesystem. The directory case still returns null with shared set. A second shared acquire in the same process should still return null because of the overlapping-lock rule, which documents that sharing is strictly cross-process.

@@ -3,7 +3,7 @@
  * type code and fills the target and payload pair, and each method casts those two fields to the
  * types its own role expects. A holder should only be used through the methods that match its
  * constructor; others can throw ClassCastException or act on unrelated data. Roles include binding
- * SQL arguments, holding a cross-process file lock, de-duplicating concurrent messaging requests
+ * SQL arguments, holding a cross-process file lock (exclusive or shared), de-duplicating concurrent messaging requests
  * by key, building ad request parameters, forwarding ad and web view events as JSON, and creating
  * closed caption tracks. Only zza(Object) reads the type field to choose a branch.
  */
@@ -212,7 +212,8 @@
     }
 
     /**
-     * Holds a cross-process file lock. releaseLock frees the lock and then closes the channel.
+     * Holds a cross-process file lock, exclusive or shared. releaseLock frees the lock and then
+     * closes the channel; isSharedLock tells which mode was granted.
      */
     public MultiTypeHolder(FileChannel channel, FileLock fileLock) {
         this.type = 22;
@@ -237,16 +238,31 @@
     }
 
     /**
-     * Opens, or creates, the named file under the app files directory and blocks on channel.lock()
-     * until this process holds the exclusive lock. Returns null instead of throwing when locking
-     * fails, so callers must check for null before calling releaseLock.
+     * Opens, or creates, the named file under the app files directory and blocks until this
+     * process holds the exclusive lock; the same as acquireLock(context, fileName, false). Returns
+     * null instead of throwing when locking fails, so callers must check for null before calling
+     * releaseLock.
      */
     public static MultiTypeHolder acquireLock(Context context, String fileName) {
+        return acquireLock(context, fileName, false);
+    }
+
+    /**
+     * Opens, or creates, the named file under the app files directory and blocks until this
+     * process holds a lock over the whole file. With shared false the lock is exclusive; with
+     * shared true several processes may hold it at once, while an exclusive request still waits
+     * for all of them. Within one process a second overlapping lock fails in either mode. Returns
+     * null instead of throwing when locking fails, so callers must check for null before calling
+     * releaseLock.
+     */
+    public static MultiTypeHolder acquireLock(Context context, String fileName, boolean shared) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
             channel = new RandomAccessFile(new File(context.getFilesDir(), fileName), "rw").getChannel();
-            lock = channel.lock();
+            // Position 0 and size Long.MAX_VALUE cover the whole file however far it grows, the
+            // same region channel.lock() takes; only the mode is chosen by the caller.
+            lock = channel.lock(0L, Long.MAX_VALUE, shared);
             return new MultiTypeHolder(channel, lock);
         } catch (OverlappingFileLockException | IOException | Error e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -290,6 +306,15 @@
      * The lock is released before its channel is closed; an IOException from either step is logged
      * and not rethrown, so callers get no failure signal.
      */
+    /**
+     * True when the held lock is shared. The granted mode is read from the lock itself, since a
+     * shared request may be given an exclusive lock where the system cannot share it. Valid only
+     * for holders returned by acquireLock.
+     */
+    public boolean isSharedLock() {
+        return ((FileLock) payload).isShared();
+    }
+
     public void releaseLock() {
         try {
             ((FileLock) payload).release();
